The destination listener in MessageDialogFragment forwards every destination change, with all its arguments, to a separate function that does nothing. This suggests handling that does not exist. Make it plain in one place that destination changes are ignored, and keep destinationChangedListener available with unchanged behaviour.

At present destinationChangedListener is a NavController.OnDestinationChangedListener whose lambda names controller, destination and arguments and passes all three to onDestinationChanged. That function is a private member of the companion object and its body is empty. A reader therefore follows a call from the bottom of the class to the top, only to learn that nothing happens. The companion object holds nothing else, so it exists solely for this empty step.

I put the empty behaviour directly in the listener: the lambda ignores its three parameters, and a short comment says that this is deliberate. Passing a function reference to onDestinationChanged would shorten the call, but it would keep the empty function and the companion object, which are the actual indirection. Dropping the listener altogether would go too far, because destinationChangedListener is a public property and other code may probably read it. Its name, its type and the annotation above it therefore stay.

Take a change to some destination with arguments equal to null. Today the lambda receives the controller, the destination and null, calls onDestinationChanged with them, and returns having done nothing. With the new lambda the same three values arrive, are discarded, and the listener again returns having done nothing. A non-null Bundle gives the same outcome in both forms, since neither one reads it.

Once onDestinationChanged is gone, the explicit NavDestination import has no remaining purpose, because the lambda's parameter types are inferred from the listener interface. The import goes as well. The companion object's only member is private, so no other class can be calling it. MainActivity and LantaRenFragment only construct the fragment and show it, which works as before. There is no new behaviour for a test to pin down. If one is wanted, it can invoke destinationChangedListener with null and with non-null arguments and check that the call returns normally and leaves the Bundle unchanged.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.NavigationHelper
 import app.im.routes.IMRoutes
@@ -26,15 +25,6 @@
 import kotlinx.coroutines.launch
 
 class MessageDialogFragment : DialogFragment() {
-    companion object {
-        private fun onDestinationChanged(
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?,
-        ) {
-        }
-    }
-
     lateinit var mBinding: FragmentMessageDialogBinding
     /**
      * Read once in onViewCreated, so it must be assigned before the view is created to have any
@@ -103,11 +93,7 @@
 
     @SuppressLint("RestrictedApi")
     val destinationChangedListener =
-        NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(
-                controller,
-                destination,
-                arguments
-            )
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            // Destination changes are deliberately ignored.
         }
 }
